The Access Manager provider can start a login, but afterwards it keeps no trace of it. Nothing in the provider can tell whether someone is logged in or what the last login produced, and logging out does nothing at all. Each caller would have to hold on to the future itself.

The provider should remember the outcome of the latest successful login and be able to report whether a user is logged in. Logging out should clear that state. A login that was still running when the user logged out must not count as logged in when it finishes.

Today startLogin starts DesktopLoginFlow.login on the common fork-join pool. Its whenComplete stage only prints the result, and the returned future completes with that result or with the error. Besides the static singleton instance, the provider has a loginFlow field and nothing else. Whatever the flow produces passes straight through to whoever holds the future. logUserOut has an empty body. Within the provider, "log out" means nothing, and "am I logged in" has no answer.

This provider is a process-wide singleton, handed out by getInstance. That makes it the natural place to keep login state. Leaving the state with the caller of startLogin has a cost: any other part of the program that asks the same provider learns nothing. Worse, a call to logUserOut cannot undo anything, because nothing was ever recorded.

The feature I want is small. The provider remembers what the last successful login produced. It answers whether someone is logged in. logUserOut forgets the stored login. There is one public query that returns a boolean and one that returns the stored result.

The stored value is held as Object, not as a named result type. startLogin already returns a raw CompletableFuture, so the file's code never spells out the flow's result type. I would rather not tie the new field to a type the file names only in a comment. Callers that want the concrete result can cast it, just as they already do with the future's value.

The interesting part is timing. A login runs for a long time: the flow waits for a code at its loopback, so the user has to finish in a browser. Suppose the user starts a login, changes their mind and logs out, and then the browser step completes. A naive whenComplete would mark them as logged in after they asked to be logged out. To stop that, I keep a counter that logUserOut increments. startLogin reads the counter before it launches the flow and captures the value in the lambda. When the flow finishes, the result counts only if the counter still holds the same value.

For this I use plain fields guarded by the provider's monitor, with synchronized methods, instead of atomics. The check "counter unchanged" and the write "set current login" must happen together. If logUserOut ran between the two, it would defeat the purpose. An AtomicReference alone cannot express that pairing without a retry loop over a combined value, and the monitor keeps it readable. The lock is held only for a field read or write, never across the flow itself, so a long login never blocks isLoggedIn or logUserOut. startLogin reads the counter inside a short synchronized block. The completion stage calls a private synchronized method, so the flow runs with no lock held.

Several edge cases need a decision. When the flow fails, error is non-null and nothing is stored; an earlier successful login stays current. A failed second attempt should not log out someone who was already in. A null result also stores nothing, because a null would make isLoggedIn report false anyway, and I keep that rule explicit in rememberLogin. If two logins run one after the other without a logout between them, the later one to finish replaces the stored value, which matches "the latest successful login". logUserOut sets the stored value to null and bumps the counter even when nobody is logged in. That is harmless and also invalidates any login still running.

The future's behaviour must not change. It still completes with the same result or the same error, and the printout still happens first in the completion stage. rememberLogin cannot throw, so it cannot turn a successful future into a failed one. The existing test calls startLogin(null).get with a ten-second timeout and asserts a non-null value. It still gets exactly what it gets today, since remembering happens as a side effect inside whenComplete. The callback stays unused, and the comment in startLogin keeps saying so. I extend that comment to state the new rule, and I extend the class header to mention that a successful result becomes the current login, which logUserOut forgets.

An example with values. Today, after startLogin returns and its future completes with some result R, nothing in the provider refers to R. A later logUserOut has no effect. With the new lines, isLoggedIn is false before the login. Starting the login reads a session of 0. When R arrives the session is still 0, so getCurrentLogin returns R and isLoggedIn is true. After logUserOut the session is 1 and isLoggedIn is false. In the second example, startLogin reads session 0 and the user logs out before the browser step ends, moving session to 1. R then arrives with startedIn equal to 0, which no longer matches, so nothing is stored and isLoggedIn stays false. The future still completes with R.

logUserOut and the new methods become synchronized. Adding synchronized to an overriding method is allowed and does not change its signature for LoginProvider callers. getDefaultConnections and its helpers do not touch login state, so they stay as they are.

Tests should pin down several things. isLoggedIn is false on a fresh provider. It is true after a completed login that returns a non-null result. getCurrentLogin returns the same object as the future. logUserOut clears both answers. A logout issued while a login is in flight keeps the user logged out once it finishes. The singleton makes isolation awkward, so such a test probably needs to call logUserOut first to start from a clean state. A case where the flow throws should leave an earlier login in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide login provider for the Access Manager. startLogin runs DesktopLoginFlow.login off
- * the calling thread and hands its LoginResult back through a future. getDefaultConnections builds
+ * the calling thread and hands its LoginResult back through a future; a successful result also
+ * becomes the current login, which logUserOut forgets. getDefaultConnections builds
  * a fixed two-level connection tree: each group entry's id is carried by its remote entries as
  * their parent id.
  */
@@ -24,6 +25,16 @@
      * configured endpoint when the provider is first created.
      */
     private DesktopLoginFlow loginFlow = new DesktopLoginFlow();
+    /**
+     * What the most recent successful login produced, or null while nobody is logged in. Guarded by
+     * this provider's monitor, like session.
+     */
+    private Object currentLogin;
+    /**
+     * Counts logouts, so a login that was still running when the user logged out is not taken as
+     * the current login once it finishes.
+     */
+    private int session;
 
     private AccessManagerProvider() {
     }
@@ -44,15 +55,50 @@
     @Override
     public CompletableFuture startLogin(CallbackListener callback) {
         // The login runs on the common fork-join pool; the result is printed and the future completes
-        // with it (or with the error). The callback is not used: the flow takes its code at its loopback.
+        // with it (or with the error). A successful result becomes the current login unless the user
+        // logged out while it was running. The callback is not used: the flow takes its code at its
+        // loopback.
+        final int startedIn;
+        synchronized (this) {
+            startedIn = this.session;
+        }
         return CompletableFuture
                 .supplyAsync(() -> this.loginFlow.login())
-                .whenComplete((loginResult, error) -> System.out.println(loginResult));
+                .whenComplete((loginResult, error) -> {
+                    System.out.println(loginResult);
+                    if (error == null)
+                        rememberLogin(startedIn, loginResult);
+                });
     }
 
     @Override
-    public void logUserOut() {
+    public synchronized void logUserOut() {
+        this.session++;
+        this.currentLogin = null;
+    }
 
+    /**
+     * Whether a login has succeeded since the last logUserOut.
+     */
+    public synchronized boolean isLoggedIn() {
+        return this.currentLogin != null;
+    }
+
+    /**
+     * Returns what the current login produced, or null if nobody is logged in.
+     */
+    public synchronized Object getCurrentLogin() {
+        return this.currentLogin;
+    }
+
+    /**
+     * Takes a finished login as the current one, unless logUserOut ran after it started. A null
+     * result leaves the state as it is.
+     */
+    private synchronized void rememberLogin(int startedIn, Object loginResult) {
+        if (startedIn != this.session || loginResult == null)
+            return;
+        this.currentLogin = loginResult;
     }
 
     /**
